The feed-forward net tests are weaker than they look. The gradient test only checks that one step against the gradient lowers the cross entropy. That passes as long as the softmax part of the gradient is right, even if backpropagation into the perceptron or convolution layer is wrong. The forward-pass test checks only the first row of the 2x2 convolution map. The input-size check is only exercised for a wrong height. The tests should check every gradient component against the loss itself, the full convolution output, and a wrong width as well.

The tiny net is built so every value can be worked out by hand, but the assertions use only part of that. In forwardPass the convolution output is checked through getOutput()[0][0], which is the first row of the 2x2 map: 2.5 and 4.5. The comment above lists four means, 2.5, 4.5, 10.5 and 12.5, and the perceptron result rests on their sum of 30. The second row is never compared. A convolution that steps wrongly in the vertical direction would break the test only if the faulty row happened to change that sum. For example, it could repeat the first row instead of moving down by 2. That is a real gap in a test whose purpose is to pin the layer down exactly.

The second row comes from the blocks {8, 9, 12, 13} and {10, 11, 14, 15}. Their means are 42/4 = 10.5 and 50/4 = 12.5. I check those two values at getOutput()[0][1]. I also assert that the channel has exactly two rows, so a map of the wrong height fails with a clear message instead of an index error.

The input-size check is weak in the same way. The net is built with one channel, height 4 and width 4. The try block only feeds a height of 3, so a check that compares the height and forgets the width would pass. I add a second try block right after the first one. It feeds new double[1][4][3], expects IllegalArgumentException, and fails with "wrong input width accepted". I leave out a wrong channel count. The height and width case is what the existing comment and test already cover, and one sibling case sharpens it without guessing more about how NetworkFF validates.

The gradient test is the most important gap. It sets the target { 0, 1 }, reads the objective, calls propError, scales getGradient() by -0.1 and applies it with adjustWeights. It then checks that the objective went down. The starting softmax output is (e/(e+1), 1/(e+1)) ≈ (0.731, 0.269), so the starting cross entropy is -ln(0.269) = ln(e+1) ≈ 1.313. The softmax layer sits directly on the loss, and its own gradient is (y - t) times its inputs. A correct step there alone is enough to lower 1.313. So the test still passes if the perceptron gradients or the convolution gradients are zero, have the wrong sign, or are scaled wrongly. In a net whose point is backpropagation, that leaves most of the chain untested.

The direct remedy is a finite-difference check. For each component of every gradient block, I perturb that single weight by +h and by -h through adjustWeights. I read the objective each time and compare (E(w + h) - E(w - h)) / 2h with the analytic component. The existing test already assumes that adjustWeights takes an array shaped like getGradient() and adds it to the weights. Otherwise the -0.1 step would not be a descent step. So I can build the perturbation as an array of zeros with the same shape and one entry set. After the +h and -2h steps, a final +h restores the original weights, so each component is measured from the same point. The restore is exact up to rounding near 1e-16, which is far below anything that matters.

I considered testing only one or two hand-computed components instead. For example, the weight from the first perceptron output to the first logit has gradient (y0 - t0) * p0 = 0.731 * 1 ≈ 0.731. The weights fed by the second perceptron output, which is 0, have gradient exactly 0. Those are nice anchors. But they would require knowing how each layer orders its weights inside its gradient block, and that layout is only documented in the tinyNet comments, not fixed by the test. Comparing every component with a central difference is independent of layout. It covers the convolution weights too, where a hand computation would be tedious.

The rectified units need care. A central difference is only valid if the perturbation does not move any unit across its kink at zero. Under the ramp, the convolution outputs are 2.5, 4.5, 10.5 and 12.5. The perceptron pre-activations are 1 and -3. The closest any unit comes to zero is therefore 1. A convolution weight multiplies inputs of at most 15, so a step of h = 1e-6 shifts a pre-activation by at most about 1.5e-5. No unit switches on or off. The second perceptron unit stays dead, so its incoming weights have zero gradient both analytically and numerically, and the comparison still holds.

For tolerance, the central difference has truncation error of order h squared times the third derivative, and that is negligible here. Rounding error is about machine epsilon times the objective over h, roughly 1e-16 * 1.3 / 1e-6 ≈ 1e-10. Gradient components are of order one at most. A tolerance of 1e-5 therefore leaves plenty of margin without accepting a wrong factor or sign. Each failure message names the block and the index, so a failing layer is easy to locate.

The analytic gradient must be copied before any perturbation. getGradient() may hand out the layers' internal arrays, and the forward passes done while perturbing might overwrite them in train mode. I clone each row into a separate array first. The net is set to LAYER_MODE_TRAIN exactly as in the existing gradient test, and the input is set once with ramp(). The existing test already relies on the input surviving later update calls.

Both gradient tests repeat the sequence update, setTarget and getObjectiveValue. The existing comment notes that a new forward pass and a new target are needed before the objective is read again. I put this sequence into a small private helper that runs the forward pass on the current input and returns the cross entropy against a target. The existing step test then uses it for both readings. Its assertion stays exactly the same, the objective after the step strictly below the one before, so nothing is loosened. The helper is private, so the public tinyNet and ramp used by the wrapper test keep their signatures and results.

The header comment lists what the tests check, and the new cases make it incomplete. I update it to say that the input-size check covers height and width, and that every gradient component is compared with a central difference of the cross entropy. The sentence about tinyNet and ramp being public for WrapperDRAMTest stays as it is. No new import is needed: assertEquals, assertArrayEquals, fail and ILayer are already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds a feed-forward net with hand-set weights so that each step can be worked out by hand: a
  * 2x2 mean convolution with step 2, a rectified perceptron and a softmax with cross entropy,
- * applied to the 4x4 ramp 0..15. The tests check the forward pass, the input-size check, a softmax
- * that stays finite for huge logits, the preprocessing of a zero-mean frame, and that one step
- * against the gradient lowers the cross entropy. tinyNet and ramp are public so that
- * WrapperDRAMTest can reuse them.
+ * applied to the 4x4 ramp 0..15. The tests check the forward pass, the input-size check for height
+ * and width, a softmax that stays finite for huge logits, the preprocessing of a zero-mean frame,
+ * that one step against the gradient lowers the cross entropy, and that every component of the
+ * gradient agrees with a central difference of the cross entropy. tinyNet and ramp are public so
+ * that WrapperDRAMTest can reuse them.
  */
 package de.evdetix.citlab.dram.net;
 
@@ -61,7 +62,10 @@
 		net.setInput(ramp());
 		net.update();
 		// conv means 2.5, 4.5, 10.5, 12.5 (sum 30); perceptron gives (1, rect(-3) = 0)
+		// Both rows of the 2x2 map are checked, so a wrong vertical step cannot go unnoticed.
+		assertEquals(2, net.getLayer().get(0).getOutput()[0].length);
 		assertArrayEquals(new double[] { 2.5, 4.5 }, net.getLayer().get(0).getOutput()[0][0], 1e-12);
+		assertArrayEquals(new double[] { 10.5, 12.5 }, net.getLayer().get(0).getOutput()[0][1], 1e-12);
 		assertArrayEquals(new double[] { 1, 0 }, net.getLayer().get(1).getOutput()[0][0], 1e-12);
 		double e = Math.E;
 		// The softmax of (1, 0) is e/(e+1) ≈ 0.731 and 1/(e+1) ≈ 0.269.
@@ -71,6 +75,13 @@
 			// A height of 3 instead of 4 must be refused.
 			net.setInput(new double[1][3][4]);
 			fail("wrong input height accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+
+		try {
+			// A width of 3 instead of 4 must be refused as well.
+			net.setInput(new double[1][4][3]);
+			fail("wrong input width accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
@@ -103,9 +114,7 @@
 		// The target favours the class that currently gets only 0.269, so there is loss to reduce.
 		double[] target = { 0, 1 };
 		net.setInput(ramp());
-		net.update();
-		net.setTarget(target);
-		double before = net.getObjectiveValue();
+		double before = objective(net, target);
 		net.propError();
 		double[][] grad = net.getGradient();
 		for (double[] g : grad)
@@ -113,8 +122,53 @@
 				g[i] *= -0.1;
 		net.adjustWeights(grad);
 		// A new forward pass and a new target are needed before the objective is read again.
+		assertTrue(objective(net, target) < before);
+	}
+
+	@Test
+	public void gradientMatchesCentralDifferences() {
+		// A step that lowers the loss only shows that the direction is roughly right; an error in the
+		// backpropagation into the conv or perceptron layer can hide behind the correct softmax part.
+		// Each component is therefore compared with (E(w + h) - E(w - h)) / 2h.
+		NetworkFF net = tinyNet();
+		net.setMode(ILayer.LAYER_MODE_TRAIN);
+		double[] target = { 0, 1 };
+		net.setInput(ramp());
+		objective(net, target);
+		net.propError();
+		double[][] grad = net.getGradient();
+		double[][] analytic = new double[grad.length][];
+		for (int l = 0; l < grad.length; l++)
+			analytic[l] = grad[l].clone();
+		// All rectified units stay far from their kink (the smallest distance is 1), so h cannot
+		// switch a unit on or off.
+		double h = 1e-6;
+		for (int l = 0; l < analytic.length; l++) {
+			for (int i = 0; i < analytic[l].length; i++) {
+				double[][] step = new double[analytic.length][];
+				for (int k = 0; k < analytic.length; k++)
+					step[k] = new double[analytic[k].length];
+				step[l][i] = h;
+				net.adjustWeights(step);
+				double plus = objective(net, target);
+				step[l][i] = -2 * h;
+				net.adjustWeights(step);
+				double minus = objective(net, target);
+				// Undo the perturbation so the next component starts from the original weights.
+				step[l][i] = h;
+				net.adjustWeights(step);
+				assertEquals("gradient of weight " + i + " in block " + l, (plus - minus) / (2 * h),
+						analytic[l][i], 1e-5);
+			}
+		}
+	}
+
+	/**
+	 * Runs a forward pass on the input already set and returns the cross entropy against target.
+	 */
+	private static double objective(NetworkFF net, double[] target) {
 		net.update();
 		net.setTarget(target);
-		assertTrue(net.getObjectiveValue() < before);
+		return net.getObjectiveValue();
 	}
 }
